On the home screen, the asset section and the business section are only ever switched on. A menu entry with an empty child list still brings up a blank section, and an entry with no child list at all makes the screen fail. If a later menu drops one of these entries, its old section stays visible.

Show each of the two sections only while the current menu has entries for it, and hide it otherwise, including when the menu has no children at all. When no menu data is passed, leave the screen alone. The common office section and the banner stay as they are.

The `setArguments` method reads a `MenuBean` from the bundle under `data`, walks its `childList` and dispatches on each child's `mark`. For `home_ams` it calls `sView.setAssetGpVisible(View.VISIBLE)` and then hands the child list to `setAssetAdapter`. For `home_bus_service` it does the same through `setBizGpVisible` and `setFunctionAdapter`. Neither branch checks whether there is anything to show, and the existing comment says outright that nothing here hides the sections again.

Three weaknesses follow from this. An empty `childList` makes a section visible with no entries in it. A null `childList` fails on the cast to the non-null `MutableList<MenuBean>`, and in the `home_ams` branch that happens after the group has already been made visible. Finally, if `setArguments` runs a second time with a menu that lacks one of the marks, that section keeps the visibility and the entries of the earlier menu. I still have to check whether the fragment delivers menus repeatedly, but the first two cases need only a single call.

The rule I want is that a section is visible exactly when the menu just received has entries for it. The view contract already takes a visibility value for both groups, so `View.GONE` can go through the same two setters and the interface needs no new method. I prefer `GONE` to `INVISIBLE` because an unused section should not keep its space in the layout.

The simplest alternative is to hide both groups before the loop and let the branches show them again. It reaches the same end state, but a normal menu would then send `GONE` followed by `VISIBLE` to each group every time, and that might trigger animations or listeners if the view has any. Instead, I keep two local booleans, `assetShown` and `bizShown`, which the branches set, and after the loop I hide only what was not shown. A menu with both sections filled therefore produces the same view calls in the same order as today.

The branches delegate to `showAssetSection` and `showBizSection`, which return whether they showed anything. Both rely on `sectionEntries`, which returns the child list, or null when that list is missing or empty. I considered one generic helper that takes the setters as lambdas, but with only two sections the plain methods read more easily and match the direct style of this class. The view still receives the very `childList` instance that the menu holds, not a copy, so an adapter that keeps the reference behaves as before.

Take a menu whose only child has the mark `home_ams` and an empty `childList`. At present the view gets `setAssetGpVisible(View.VISIBLE)` and then `setAssetAdapter` with an empty list, which leaves a blank asset section on screen. With the new code `sectionEntries` returns null and `showAssetSection` returns false, so after the loop the view gets `setAssetGpVisible(View.GONE)`. It also gets `setBizGpVisible(View.GONE)`, because no `home_bus_service` child is present.

Now take two successive menus, the first with three children under `home_bus_service` and the second without that mark. Today the second call sends nothing to the business group, so the three old entries stay visible. Under the new lines the first call shows the three entries exactly as before, and the second call ends with `bizShown` still false and hides the group. The old adapter content stays behind the hidden group, which is harmless because `showBizSection` always sets a new list when it shows the section again.

The boundary between a missing menu and an empty menu needs care. If the bundle is null or has no `data`, the `apply` block does not run and the view is left untouched, which is right because nothing is known about the menu. If the `MenuBean` is there but its own `childList` is null, the loop is skipped and both groups are hidden, because that menu really offers no sections. The comment at the top of the method currently says that a missing `childList` does nothing, so it has to change. If the same mark occurs twice, the last child decides, just as the last adapter call wins today.

I leave `home_often` and `home_carousel` alone. This method calls no visibility setter for either of them, so hiding them would probably mean extending the view contract. The cast in the `home_often` branch still needs a child list, and its comment must now speak of that section only. `HomeCQFragment` constructs the presenter with itself and its activity, and that constructor call is unaffected.

A test with a fake view should pin down the call sequence for a menu with both sections filled, including that no `GONE` is sent. It should also cover an empty list, a null list, an absent mark and a null top-level `childList`, each ending in `GONE` for the section concerned. One more case should pass a null bundle and expect no view calls from `setArguments`. A filled menu followed by one without `home_ams` would guard the stale section.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen by splitting the menu bundle into sections by each child's mark and
- * pushing them to the view. It also runs two network calls through the inherited requestNetwork.
+ * pushing them to the view. The asset and business sections are visible only while the current menu
+ * has entries for them. It also runs two network calls through the inherited requestNetwork.
  * The verify-order call opens the goods-receive screen on code 200, shows a dialog on 500 and
  * shows a toast otherwise. The badge call forwards its result to the view. The dialog is built
  * once and reused.
@@ -45,33 +46,40 @@
 
     override fun setArguments(args: Bundle?) {
         // Only children whose mark matches one of four keys are used and others are ignored. A
-        // missing bundle or childList does nothing.
+        // missing bundle or menu does nothing. A menu without a childList hides the asset and
+        // business sections.
         args?.getParcelable<MenuBean>("data")?.apply {
+            // Whether this menu has entries for the two sections that can be hidden.
+            var assetShown = false
+            var bizShown = false
             this.childList?.forEach { menu->
                 when(menu.mark){
                     "home_often"->{//常用办公
-                        // childList is cast to a non-null list, so these sections must carry a
+                        // childList is cast to a non-null list, so this section must carry a
                         // child list.
                         val list = menu.childList as MutableList<MenuBean>
                         sView.setMainAdapter(list)
                     }
                     "home_ams"->{
-                        // The asset and business sections are made visible only when present, and
-                        // nothing here hides them again.
-                        sView.setAssetGpVisible(View.VISIBLE)
-                        sView.setAssetAdapter(menu.childList as MutableList<MenuBean>)
+                        // The asset and business sections are made visible only when they have
+                        // entries. Otherwise they are hidden after the loop.
+                        assetShown = showAssetSection(menu)
                     }
                     "home_bus_service"->{// 业务办理菜单
-                        val list = menu.childList as MutableList<MenuBean>
-
-                        sView.setBizGpVisible(View.VISIBLE)
-                        sView.setFunctionAdapter(list)
+                        bizShown = showBizSection(menu)
                     }
                     "home_carousel"->{//猜你喜欢(一般是商品推荐,代办等)
                         // The banner takes the menu's iconList, not its children.
                         sView.configBanner(menu.iconList as MutableList<String>)
                     }
                 }
+            }
+            // A section may still be visible from an earlier menu, so hide what this one lacks.
+            if (!assetShown){
+                sView.setAssetGpVisible(View.GONE)
+            }
+            if (!bizShown){
+                sView.setBizGpVisible(View.GONE)
             }
         }
 
@@ -108,6 +116,35 @@
     }
 
     /**
+     * Shows the asset section with the children of menu. Returns false, without touching the view,
+     * when there are none.
+     */
+    private fun showAssetSection(menu: MenuBean): Boolean {
+        val list = sectionEntries(menu) ?: return false
+        sView.setAssetGpVisible(View.VISIBLE)
+        sView.setAssetAdapter(list)
+        return true
+    }
+
+    /**
+     * Same as showAssetSection, for the business section.
+     */
+    private fun showBizSection(menu: MenuBean): Boolean {
+        val list = sectionEntries(menu) ?: return false
+        sView.setBizGpVisible(View.VISIBLE)
+        sView.setFunctionAdapter(list)
+        return true
+    }
+
+    /**
+     * The child list of menu itself, or null when it is missing or empty.
+     */
+    private fun sectionEntries(menu: MenuBean): MutableList<MenuBean>? {
+        val list = menu.childList as MutableList<MenuBean>?
+        return list?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The dialog is built on first use and kept in refuseDialog, so later 500 responses reuse the
      * same dialog and callback.
      */
